The phrase library screen test only ever expects one entry on the list, and clicks that one. It therefore cannot tell whether a click opens the entry that was clicked, or just whichever entry comes first or happens to be remembered. A user who picks the second library and lands in another one's phrases would go unnoticed. The test should have several phrase libraries on the list along with an entry of the other type, still expect the other type to be left out, and check that every listed library opens its own phrases, whatever order they appear in.

The test seeds two catalog rows, Travel with type 0 and Exam words with type 1, and expects a list of one item. It then reads the title of child 0, clicks child 0 and checks that the started intent goes to CommonDictActivity with className TravelPhrases in props. That covers the filter and the shape of the extra, but the click half is weak because there is only one row to click.

With a single row, several wrong click handlers look right. One that always opens the first library passes, and so does one that holds on to the last row it was bound with. The most plausible slip comes from the filter itself: the screen leaves out type 1, so a position on the list is not necessarily a position in the catalog. A handler that takes the list position and looks it up in the unfiltered catalog is wrong, yet Travel is seeded first, so as long as rows come back as seeded its position is 0 in both and the mistake stays hidden.

I want a second type 0 library, and where it goes matters. I seed Travel, then Exam words, then Dining, so the type 1 row sits in the middle. If the rows come back in that order, Dining is at 1 on the list and 2 in the catalog. If they come back reversed, Travel is the one whose two positions differ. Either way one of the two clicks exposes a mixed-up index, which would not hold if the type 1 row were at an end.

Take the handler that indexes the unfiltered catalog as a worked example. Under the present lines, clicking Travel looks up index 0, yields TravelPhrases, and the check passes. Under the new lines Travel still passes, but clicking Dining looks up index 1, which is Exam words, so props carries ExamWords where DiningPhrases is expected and the test fails. A handler that always opens the first library fails in the same place, with TravelPhrases instead.

With two rows, going by child index would quietly make the test depend on display order, which nothing in it has claimed so far. I would rather find a row by its title and click that. The lookup also takes over the old title check: Travel has to be on the list for its row to be found, and the same now goes for Dining. Together with an item count of exactly 2, that leaves no room for Exam words. When a title is missing, the failure lists the titles that were there, which is more use than a bare null.

The click and the two checks on the intent are now needed twice, so they move into one helper that takes the title and the expected class name. Both intent checks stay as strict as they are. Each call takes the next started activity from the page's shadow, so the second call reads the intent from the second click, provided the first click started only one screen. If it started more, the leftover would carry the wrong className and the check would still fail.

The waiting loop has to follow. It stops as soon as the list has any child, which is enough for one row but could let the test go on with only one of two laid out. It now keeps going while there are fewer than 2 children, within the same 250 rounds of 20 ms. If the second row never appears the loop runs out, and the count or the title lookup reports it. If the filter breaks and three items are loaded, the loop ends normally and the count check catches it.

I considered a separate test method for the second library and decided against it. It would repeat the seeding and the page start, and it would rely on the stub's catalog being emptied between methods, which I would have to check first. Widening the one scenario avoids that question and keeps the filter and the clicks on the same data. The method name says that one library opens its phrases, so it changes to say that each does, and the header comment gets the new counts.

Two assumptions about the screen still have to be checked by running it. Both rows must fit in the simulated window, since the lookup goes through laid-out children; for two short rows that is probably fine. The screen must also accept a second click right after the first, so a guard against rapid clicks, if there is one, would show up as a missing second intent.

@@ -1,8 +1,8 @@
 /*
- * Checks the phrase library list against a REST stub. Two catalog entries are seeded, one with
- * category type 0 and one with type 1, and only the type 0 entry is expected on the list. Clicking
- * that entry must start CommonDictActivity with a props extra whose className is the entry's
- * class. That is the same extra CommonDictTest opens the screen with.
+ * Checks the phrase library list against a REST stub. Three catalog entries are seeded, two with
+ * category type 0 and one with type 1 between them, and only the type 0 entries are expected on
+ * the list. Clicking an entry must start CommonDictActivity with a props extra whose className is
+ * that entry's class. That is the same extra CommonDictTest opens the screen with.
  */
 package com.qb.qtranslator.business.profile.lib.phrase;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ParseClasses;
 import stubserver.RestApi;
@@ -54,28 +58,51 @@
                 .put("category", new JSONObject().put("name", "Library " + type).put("type", type)).toString());
     }
 
+    /** Finds a row by its title, so that no check rests on the order of the rows. */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No row titled " + title + " among " + shown);
+    }
+
+    /**
+     * Clicks the row with the given title. The started intent is read back through the activity's
+     * shadow to check its target and props.
+     */
+    private static void assertRowOpens(PhraseLibraryActivity page, RecyclerView list, String title,
+            String className) throws Exception {
+        rowTitled(list, title).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommonDictActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(className, new JSONObject(next.getStringExtra("props")).getString("className"));
+    }
+
     @Test
-    public void phraseLibrariesAreListedAndOneOpensItsPhrases() throws Exception {
+    public void phraseLibrariesAreListedAndEachOpensItsPhrases() throws Exception {
         ParseClasses.put("LearningLibraryCatalogV2", library("Travel", "TravelPhrases", 0));
-        // Both rows go to the same catalog class, so the screen loads them together.
+        // All rows go to the same catalog class, so the screen loads them together. The type 1 row
+        // is in the middle, so one type 0 row has a different position on the list and in the catalog.
         ParseClasses.put("LearningLibraryCatalogV2", library("Exam words", "ExamWords", 1));
+        ParseClasses.put("LearningLibraryCatalogV2", library("Dining", "DiningPhrases", 0));
 
         PhraseLibraryActivity page = Robolectric.buildActivity(PhraseLibraryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhraseLibraryActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 250 && list.getChildCount() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One item, not two: the type 1 "Exam words" entry is left out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Travel", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Two items, not three: the type 1 "Exam words" entry is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // The started intent is read back through the activity's shadow to check its target and
-        // props.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommonDictActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TravelPhrases", new JSONObject(next.getStringExtra("props")).getString("className"));
+        assertRowOpens(page, list, "Travel", "TravelPhrases");
+        assertRowOpens(page, list, "Dining", "DiningPhrases");
     }
 }
